The preview screen lets a user print or share a document, but not simply open it in another installed app, for example to edit a spreadsheet. Sharing does not cover this, because it sends a copy to apps that accept one. Please let a long press on the share button open the document in an app that can view it, fetching the file first when there is no local copy yet and reusing it afterwards. If no installed app can open it, the user should see a failure message. A normal tap must keep sharing, and printing must stay as it is.

The screen keeps one piece of state that matters here, `filePath`. It stays empty until a download succeeds, and after that the share handler goes straight to `shareFile` with it. The two actions, print and share, are told apart by a plain integer, with 0 meaning print after the download and 1 meaning share. Opening the document in another app fits this shape exactly: it needs the same local copy and the same wait, and differs only in what happens at the end.

What is missing is the end step itself. The only way a file leaves this screen for another app today is `shareFile`, which sends it. A send intent reaches apps that take in content, such as mail or chat. An app that edits spreadsheets may declare only that it views them, and then it never turns up as a target. The user would have to send the file somewhere else and open it from there, which is a poor detour for a document already on the device.

For the trigger I choose a long press on the share button. A third visible button would be easier to discover, but it needs a change to the layout and probably a new label and icon, and I want this to stay within the activity. The share button is the natural host because both gestures hand the document to another app. The cost is that the gesture is hidden, and I accept that for a first version. If it proves useful, a proper button can call the same method later.

The long-press handler mirrors the share click: if `filePath` is empty it starts a download with action 2, otherwise it opens the file at once. It returns true. That matters, because with false the platform would go on to deliver the ordinary click when the finger lifts, and the share sheet would appear on top of the app just opened. One visible consequence is that holding the share button down no longer ends in a share. A normal tap still goes through the existing click listener, which I leave alone.

The success callback needs real care. Its present test is `action == 1` for sharing, and everything else falls into the print preview. If I passed 2 without touching that branch, a long press on a fresh screen would download the file and then open the print preview, which is wrong and confusing. So I add a branch for 2 between the two existing ones and keep print as the fallback, so that 0 behaves as it does now. I also keep the integer style and extend the comment that lists the values. Turning them into an enum would touch every call for little gain with three values.

Take a local copy at `T/report.xlsx`. With `filePath` already set to that, a long press today has no handler of its own, so it ends as an ordinary click and `shareFile` builds an `ACTION_SEND` intent. With the new handler the same press calls `openFile`, which builds an `ACTION_VIEW` intent whose data is the content URI for `T/report.xlsx`. A short tap still yields the send intent in both cases.

Now take a fresh screen where `filePath` is empty. The long press calls `download(2)`. When `onSuccess` runs on the UI thread, the dialog is dismissed, `filePath` becomes the saved path, and the value 2 selects `openFile`. A second long press then finds `filePath` set and skips the download, and so does a later tap on share. If the download fails instead, `filePath` stays empty, the existing failure toast appears, and the next press of either kind tries again.

The view intent has two traps. `setData` and `setType` each clear what the other has set, so the URI and the type have to go in together through `setDataAndType`. The receiving app also has no right to read our file by default. For a send intent the platform derives the grant from `EXTRA_STREAM`, but for a view intent nothing does that for us, so I add `FLAG_GRANT_READ_URI_PERMISSION`. Read access is enough for viewing. I do not grant write access, because edits made elsewhere would land in a temporary copy and the user might believe they were saved to the source document.

I start the view intent directly and do not wrap it in a chooser. A direct start respects a default app the user has already picked, and the system asks when there are several candidates. It also throws `ActivityNotFoundException` when nothing can handle the file, while a chooser would show its own empty sheet. I catch that exception, log the MIME type in the same manner as sharing does, and show the failure toast the download path already uses. Reusing that string is slightly general in wording, but it avoids a new resource.

Both `openFile` and `shareFile` need the content URI for the same path, with the same authority built from the package name plus `.fileProvider`. Two copies of that string could drift apart, so I move the lookup into one small helper, and its comment about the authority and the configured paths goes along with it. `shareFile` still receives the same URI for the same file, and its null check stays where it is. The type comes from `getMimeType`, as it does for sharing. If that returns null for an unusual extension, the view intent carries no explicit type, and the system asks the provider for one.

Nothing changes for whoever opens this screen. I know that the web script interface starts it through `createIntent` with a URL, a name and a type, and that call keeps working because no new extra is involved. The comments that speak only of print and share need widening, including the one at the top of the file, since a third action now depends on the same local copy and the same retry after failure.

A test should pin down the dispatch first: after a successful download, action 0 leads to the print preview, 1 to a send intent and 2 to a view intent. It should check that the view intent carries both data and type along with the read grant, and that a long press fires no share as well. A last case should make the start throw `ActivityNotFoundException` and expect the failure toast, not a crash. Whether real office apps accept the temporary file still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Previews an office document passed in by URL and offers print and share actions, both of which
- * need a local copy of the file. The intent extras are read first, because the extension picks the
- * preview fragment. The first print or share click downloads the file into the temp directory,
- * records `filePath`, then continues with the requested action. Later clicks reuse `filePath` and
- * skip the download. Download callbacks move their work onto the UI thread before they touch the
- * dialog or `filePath`.
+ * Previews an office document passed in by URL and offers three actions that need a local copy of
+ * the file: print, share, and open in another app, which is a long press on the share button. The
+ * intent extras are read first, because the extension picks the preview fragment. The first action
+ * downloads the file into the temp directory, records `filePath`, then continues with what was
+ * requested. Later actions reuse `filePath` and skip the download. Download callbacks move their
+ * work onto the UI thread before they touch the dialog or `filePath`.
  */
 package com.gallanor.orion.activity.img2ofc;
 
@@ -61,7 +61,7 @@
     private String extension;
     /**
      * Empty until a download succeeds, and then set only in `onSuccess`; its emptiness is what
-     * decides whether print or share must download first.
+     * decides whether print, share or open must download first.
      */
     private String filePath;
     /**
@@ -121,6 +121,8 @@
         changeFragment(0);
         binding.layoutPrint.setOnClickListener(new DelayedClickListener(this::onPrintClick));
         binding.layoutShare.setOnClickListener(new DelayedClickListener(this::onShareClick));
+        // A long press opens the local copy in another app; a normal click still shares it.
+        binding.layoutShare.setOnLongClickListener(this::onShareLongClick);
     }
 
     private void onBackClick(View v) {
@@ -157,7 +159,20 @@
         }
     }
 
-    // action: 0 下载后打印，1 下载后分享
+    /**
+     * Opens the document in another app. With no local file yet, it downloads with action 2 first.
+     * Returning true consumes the press, so the share click does not fire as well.
+     */
+    private boolean onShareLongClick(View v) {
+        if (TextUtils.isEmpty(filePath)) {
+            download(2);
+        } else {
+            openFile(this, filePath);
+        }
+        return true;
+    }
+
+    // action: 0 下载后打印，1 下载后分享，2 下载后用其他应用打开
     private void download(int action) {
         // Shown before the request starts and dismissed on both success and failure, so the screen
         // is blocked for the whole download.
@@ -195,12 +210,15 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        // `filePath` is set only here, so later print or share clicks go straight
+                        // `filePath` is set only here, so later clicks and long presses go straight
                         // to the action without another download.
                         filePath = savePath;
-                        // Action 1 shares; any other value, including 0, opens the print preview.
+                        // Action 1 shares and 2 opens the file in another app; any other value,
+                        // including 0, opens the print preview.
                         if (action == 1) {
                             shareFile(Ofc2HtmlPreviewActivity.this, filePath);
+                        } else if (action == 2) {
+                            openFile(Ofc2HtmlPreviewActivity.this, filePath);
                         } else {
                             showPrintPreview();
                         }
@@ -216,7 +234,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        // `filePath` stays empty on failure, so the next print or share click
+                        // `filePath` stays empty on failure, so the next click or long press
                         // tries the download again.
                         showToast(getString(R.string.toast_handle_failed_));
                     }
@@ -226,15 +244,40 @@
 
     }
 
-    private void shareFile(FragmentActivity activity, String filePath) {
+    private Uri getFileUri(Context context, String filePath) {
         // The authority is the package name plus ".fileProvider", and it must match the provider
         // declared for the app. `FileProvider` throws `IllegalArgumentException` for files outside
         // its configured paths.
-        Uri uri = FileProvider.getUriForFile(
-                activity,
-                activity.getPackageName() + ".fileProvider",
+        return FileProvider.getUriForFile(
+                context,
+                context.getPackageName() + ".fileProvider",
                 new File(filePath)
         );
+    }
+
+    /**
+     * Started without a chooser, so a default app set by the user is respected and a missing app
+     * is reported through `ActivityNotFoundException`.
+     */
+    private void openFile(FragmentActivity activity, String filePath) {
+        String mimeType = getMimeType(filePath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Data and type are set in one call, because `setData` and `setType` clear each other.
+        intent.setDataAndType(getFileUri(activity, filePath), mimeType);
+        // Without this grant the other app may not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG,"找不到支持的activity--打开文件mimeType:"+mimeType);
+            showToast(getString(R.string.toast_handle_failed_));
+        }
+    }
+
+    private void shareFile(FragmentActivity activity, String filePath) {
+        Uri uri = getFileUri(activity, filePath);
 
         if (uri == null) {
             GallanorToast.toast(activity.getString(R.string.toast_no_doc));
